Operator lookups can fetch one id at a time or take a hand-written condition, but there is no way to fetch several operators by id in one call, although deletion already accepts one id or a comma-separated list. Callers that need a handful of operators either open a connection per id or paste ids into SQL text themselves. A lookup should accept the same id-list forms that deletion does, run as one parameterised query, and return one bean per matching operator, filled exactly as the existing lookups fill them. The existing lookups must keep returning what they return today.

The read side of this DAO has two near-identical blocks. getUserById and runQuerySql each contain a loop that builds a UserForm from a row, 38 setter calls long, and the same 38-column select list is spelled out in full in five string literals: the log line, the prepared statement and the error text of getUserById, plus the query strings in getAllUser and getUserByCond. The only difference between those literals is that the two runQuerySql callers qualify every column with "v_adm_operator." and getUserById does not.

What is missing is a multi-id lookup. Ids arrive as one id or a comma-separated list, and splitIds already turns such a string into trimmed, unquoted pieces; its own comment shows that remove builds an IN (?) list from it. On the read side the only options are getUserById, which binds a single operid, or getUserByCond, which concatenates caller text straight onto the SQL. So a caller wanting operators 3 and 7 either calls getUserById twice, each call doing its own getConnection and closeConnection, or formats " WHERE operid IN (3,7)" by hand.

Adding the lookup by copying getUserById would create a third 38-line mapping block and three more copies of the column list. Any column added to the view would then have to be added in three loops and eight strings, and a mismatch between a select list and a mapping loop only shows up at run time as an SQLException from getString, wrapped in UserDAOException. So the new lookup should come together with a single column list and a single row mapping that all lookups share.

I keep the column names in a static String array in select-list order and join them with a small helper that takes a prefix. With the prefix "v_adm_operator." the joined text, put between "SELECT " and " FROM v_adm_operator", is exactly the string getAllUser passes to runQuerySql today, and getUserByCond appends its condition to that same text. With an empty prefix it is exactly the head of the getUserById statement. That matters because runQuerySql hands its SQL to the inherited getQuerySQL together with the form. That method probably inspects or rewrites the text, so the strings it receives must stay identical to the character. Joining with the same prefix and the same commas and no spaces reproduces them exactly. That is why I join names instead of writing a new literal with a different layout.

The two select heads become static final strings built from the array. The array is declared first, so by the time the heads are initialised, the helper reads a filled array. The joined strings are built once per class load, not per call.

The row mapping becomes one private instance method that reads the inherited result field, the same field both loops read now, and returns a new UserForm. Reading the field instead of taking a parameter means I don't need to assume anything about how result is declared. The method just does what the loops already do with it. The existing comments move into its doc: the crossed mapping of username to realName and login_name to userName, passwd to password, and the fact that each row gets a fresh bean rather than the constructor's form. The local variable is named row, so the shadowing of the form field that the old comment warned about no longer happens. Both loops shrink to al.add(mapRow()).

The new lookup follows getUserById in shape: bound parameters, the plain select head, no getQuerySQL step, closeResultSet, closeStatement and closeConnection in the finally block, and an error message in the same format that includes the generated SQL and the raw ids string. It builds its IN list the same way remove's comment describes, a comma before every placeholder but the first, so n ids give n question marks and the binding loop runs over the same array.

The main edge case is what splitIds returns. A null input gives a one-element array holding null, so the query becomes IN (?) bound to null, matches nothing, and the result is an empty list. That is the same outcome as getUserById with a null id. An input made only of commas gives an empty array, because String.split drops trailing empty pieces. Building SQL from that would produce "IN ()", which is invalid, so the lookup returns an empty list straight away in that case, before calling getConnection, so no connection is opened and none needs closing. An empty string splits to a single empty piece, so it binds "" and returns nothing. A leading comma keeps an empty piece, which simply matches no row.

Duplicate ids are harmless. "3,3" binds 3 twice, but IN returns each matching row once, so the list holds one bean for operator 3. Ids that match no row are simply absent. There is no ORDER BY, so the rows come back in whatever order the view yields them, not in the order the ids were given. The doc comment says so, so that callers don't index the result by input position.

Here are two inputs traced through. getUserByIds("3,'7'") splits to ["3","7"], prepares "SELECT crtoperid,crtopernm,…,emptpid FROM v_adm_operator WHERE operid IN (?,?)", binds "3" and "7", and returns up to two beans. Today one equivalent is two getUserById calls on two connections. getUserByIds(",") splits to an empty array and returns an empty ArrayList without touching the database.

For the existing methods, getUserById("5") still logs and prepares "SELECT crtoperid,…,emptpid FROM v_adm_operator WHERE operid = ? " with its trailing space, and its error text still reads "[SELECT … WHERE operid = ? ]". getAllUser still hands runQuerySql the fully qualified text ending in "FROM v_adm_operator". getUserByCond(null) still appends the text "null", because string concatenation of a null reference behaves the same whether the left side is a literal or a constant. Each returned bean carries the same 38 values in the same setters as before.

The splitIds comment currently names only remove as relying on the null and IN (?) behaviour. I extend it to the new lookup and add the empty-array case, because the lookup now depends on that behaviour. Nothing else in the class comment or the runQuerySql doc becomes false. Rows are still mapped by the same column names as getUserById, just through one method now.

A test should pin the exact SQL text of the existing lookups: the strings reaching prepareStatement from getUserById, getAllUser and getUserByCond must equal the old literals character for character. For the new lookup, it should check the placeholder count for one, two and three ids, the unquoting of "'7'", the empty result and absent connection for ",", and the empty result for null. A row from a stubbed result set should map identically through every lookup, in particular username into realName and login_name into userName.

@@ -28,6 +28,92 @@
 	 * UserForm 对应的Bean
 	 */
 	private UserForm form = null;
+	
+	/**
+	 * Columns of v_adm_operator that every lookup selects and mapRow reads back, in select-list
+	 * order. A column added to the view is added here and in mapRow, and every lookup picks it up.
+	 */
+	private static final String[] VIEW_COLUMNS = {
+		"crtoperid","crtopernm","crtopersessid","crttime","email","empid","enabled","expiredate",
+		"lstchgoperid","lstchgopernm","lstchgopersessid","lstchgtime","metadata","passwd","username",
+		"sortseq","operid","login_name","passwdltchgtime","genderName","islocked","hasEmp","isExist",
+		"asoid","enabledName","emptpName","gender","oemail","empnm","otel1","otel2","postaddr",
+		"postcode","foxno","mobileno","msngacctno","cacode","emptpid"
+	};
+	
+	/**
+	 * Select head with every column qualified by the view name, as getAllUser and getUserByCond
+	 * pass it to runQuerySql. The text is kept exactly as those callers have always sent it.
+	 */
+	private static final String QUALIFIED_SELECT = "SELECT " + joinViewColumns("v_adm_operator.") + " FROM v_adm_operator";
+	
+	/**
+	 * Select head with bare column names, used by the lookups that bind operid parameters.
+	 */
+	private static final String PLAIN_SELECT = "SELECT " + joinViewColumns("") + " FROM v_adm_operator";
+	
+	/**
+	 * Joins VIEW_COLUMNS with commas and no spaces, putting the prefix before each name.
+	 */
+	private static String joinViewColumns(String prefix){
+		StringBuffer columns = new StringBuffer();
+		for(int i = 0;i < VIEW_COLUMNS.length;i++){
+			if(i > 0){
+				columns.append(",");
+			}
+			columns.append(prefix);
+			columns.append(VIEW_COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+	
+	/**
+	 * Builds a fresh UserForm from the current row of the inherited result, so the constructor's
+	 * form is never touched. passwd maps to password, username to realName and login_name to
+	 * userName, mirroring how create and store write them.
+	 */
+	private UserForm mapRow() throws SQLException{
+		UserForm row = new UserForm();
+		row.setCrtoperid(result.getString("crtoperid"));
+		row.setCrtopernm(result.getString("crtopernm"));
+		row.setCrtopersessid(result.getString("crtopersessid"));
+		row.setCrttime(result.getString("crttime"));
+		row.setEmail(result.getString("email"));
+		row.setEmpid(result.getString("empid"));
+		row.setEnabled(result.getString("enabled"));
+		row.setExpiredate(result.getString("expiredate"));
+		row.setLstchgoperid(result.getString("lstchgoperid"));
+		row.setLstchgopernm(result.getString("lstchgopernm"));
+		row.setLstchgopersessid(result.getString("lstchgopersessid"));
+		row.setLstchgtime(result.getString("lstchgtime"));
+		row.setMetadata(result.getString("metadata"));
+		row.setPassword(result.getString("passwd"));
+		row.setRealName(result.getString("username"));
+		row.setSortseq(result.getString("sortseq"));
+		row.setUserName(result.getString("login_name"));
+		row.setUserId(result.getString("operid"));
+		row.setPasswdltchgtime(result.getString("passwdltchgtime"));
+		row.setGenderName(result.getString("genderName"));
+		row.setIslocked(result.getString("islocked"));
+		row.setHasEmp(result.getString("hasEmp"));
+		row.setIsExist(result.getString("isExist"));
+		row.setAsoid(result.getString("asoid"));
+		row.setEnabledName(result.getString("enabledName"));
+		row.setEmptpName(result.getString("emptpName"));
+		row.setGender(result.getString("gender"));
+		row.setOemail(result.getString("oemail"));
+		row.setEmpnm(result.getString("empnm"));
+		row.setOtel1(result.getString("otel1"));
+		row.setOtel2(result.getString("otel2"));
+		row.setPostaddr(result.getString("postaddr"));
+		row.setPostcode(result.getString("postcode"));
+		row.setFoxno(result.getString("foxno"));
+		row.setMobileno(result.getString("mobileno"));
+		row.setMsngacctno(result.getString("msngacctno"));
+		row.setCacode(result.getString("cacode"));
+		row.setEmptpid(result.getString("emptpid"));
+		return row;
+	}
 	
 	/**
 	 * The form is kept for the life of the DAO. create, store and remove read their parameters
@@ -176,9 +262,10 @@
 	
 	/**
 	 * Splits a comma-separated id list, trims each piece and strips one pair of surrounding single
-	 * quotes. A null input returns a one-element array holding null, so remove still builds IN (?)
-	 * and binds null, which in SQL matches no row. String.split drops trailing empty pieces, so
-	 * "a,b," gives two ids, but ",a" keeps a leading empty piece.
+	 * quotes. A null input returns a one-element array holding null, so remove and getUserByIds
+	 * still build IN (?) and bind null, which in SQL matches no row. String.split drops trailing
+	 * empty pieces, so "a,b," gives two ids, but ",a" keeps a leading empty piece, and an input
+	 * of nothing but commas gives an empty array.
 	 */
 	private static String[] splitIds(String ids){
 		if(ids == null){
@@ -202,7 +289,7 @@
 	 * with this DAO's form applies here too.
 	 */
 	public ArrayList getAllUser()throws UserDAOException ,ConnectionDAOException{
-		return runQuerySql("SELECT v_adm_operator.crtoperid,v_adm_operator.crtopernm,v_adm_operator.crtopersessid,v_adm_operator.crttime,v_adm_operator.email,v_adm_operator.empid,v_adm_operator.enabled,v_adm_operator.expiredate,v_adm_operator.lstchgoperid,v_adm_operator.lstchgopernm,v_adm_operator.lstchgopersessid,v_adm_operator.lstchgtime,v_adm_operator.metadata,v_adm_operator.passwd,v_adm_operator.username,v_adm_operator.sortseq,v_adm_operator.operid,v_adm_operator.login_name,v_adm_operator.passwdltchgtime,v_adm_operator.genderName,v_adm_operator.islocked,v_adm_operator.hasEmp,v_adm_operator.isExist,v_adm_operator.asoid,v_adm_operator.enabledName,v_adm_operator.emptpName,v_adm_operator.gender,v_adm_operator.oemail,v_adm_operator.empnm,v_adm_operator.otel1,v_adm_operator.otel2,v_adm_operator.postaddr,v_adm_operator.postcode,v_adm_operator.foxno,v_adm_operator.mobileno,v_adm_operator.msngacctno,v_adm_operator.cacode,v_adm_operator.emptpid FROM v_adm_operator");
+		return runQuerySql(QUALIFIED_SELECT);
 	}
 	
 	/**
@@ -213,59 +300,16 @@
 		getConnection();
 		ArrayList al = new ArrayList();
 		try{
-			log.info("UserDAO.getUserById().PrepareSQL = SELECT crtoperid,crtopernm,crtopersessid,crttime,email,empid,enabled,expiredate,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,metadata,passwd,username,sortseq,operid,login_name,passwdltchgtime,genderName,islocked,hasEmp,isExist,asoid,enabledName,emptpName,gender,oemail,empnm,otel1,otel2,postaddr,postcode,foxno,mobileno,msngacctno,cacode,emptpid FROM v_adm_operator WHERE operid = ? ");
-			stmt = conn.prepareStatement("SELECT crtoperid,crtopernm,crtopersessid,crttime,email,empid,enabled,expiredate,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,metadata,passwd,username,sortseq,operid,login_name,passwdltchgtime,genderName,islocked,hasEmp,isExist,asoid,enabledName,emptpName,gender,oemail,empnm,otel1,otel2,postaddr,postcode,foxno,mobileno,msngacctno,cacode,emptpid FROM v_adm_operator WHERE operid = ? ");
+			log.info("UserDAO.getUserById().PrepareSQL = " + PLAIN_SELECT + " WHERE operid = ? ");
+			stmt = conn.prepareStatement(PLAIN_SELECT + " WHERE operid = ? ");
 			stmt.setString(1,id);
 			result = stmt.executeQuery();
 			while(result.next()){
-				// This local form hides the field of the same name, so the loop fills a fresh bean
-				// per row and never touches the constructor's form.
-				UserForm form = new UserForm();
-				form.setCrtoperid(result.getString("crtoperid"));
-				form.setCrtopernm(result.getString("crtopernm"));
-				form.setCrtopersessid(result.getString("crtopersessid"));
-				form.setCrttime(result.getString("crttime"));
-				form.setEmail(result.getString("email"));
-				form.setEmpid(result.getString("empid"));
-				form.setEnabled(result.getString("enabled"));
-				form.setExpiredate(result.getString("expiredate"));
-				form.setLstchgoperid(result.getString("lstchgoperid"));
-				form.setLstchgopernm(result.getString("lstchgopernm"));
-				form.setLstchgopersessid(result.getString("lstchgopersessid"));
-				form.setLstchgtime(result.getString("lstchgtime"));
-				form.setMetadata(result.getString("metadata"));
-				// passwd maps to password, username to realName and login_name to userName,
-				// mirroring how create and store write them.
-				form.setPassword(result.getString("passwd"));
-				form.setRealName(result.getString("username"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setUserName(result.getString("login_name"));
-				form.setUserId(result.getString("operid"));
-			    form.setPasswdltchgtime(result.getString("passwdltchgtime"));
-			    form.setGenderName(result.getString("genderName"));
-			    form.setIslocked(result.getString("islocked"));
-			    form.setHasEmp(result.getString("hasEmp"));
-			    form.setIsExist(result.getString("isExist"));
-			    form.setAsoid(result.getString("asoid"));
-			    form.setEnabledName(result.getString("enabledName"));
-			    form.setEmptpName(result.getString("emptpName"));
-			    form.setGender(result.getString("gender"));
-			    form.setOemail(result.getString("oemail"));
-			    form.setEmpnm(result.getString("empnm"));
-			    form.setOtel1(result.getString("otel1"));
-			    form.setOtel2(result.getString("otel2"));
-			    form.setPostaddr(result.getString("postaddr"));
-			    form.setPostcode(result.getString("postcode"));
-			    form.setFoxno(result.getString("foxno"));
-			    form.setMobileno(result.getString("mobileno"));
-			    form.setMsngacctno(result.getString("msngacctno"));
-			    form.setCacode(result.getString("cacode"));
-			    form.setEmptpid(result.getString("emptpid"));
-				al.add(form);
+				al.add(mapRow());
 			}
 		}catch(SQLException se){
 			throw new UserDAOException("[异常分析] 当调用UserDAO.getUserByID(String id)时发生异常:\n"
-				+ "[异常分析] 当前SQL语句为:[SELECT crtoperid,crtopernm,crtopersessid,crttime,email,empid,enabled,expiredate,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,metadata,passwd,username,sortseq,operid,login_name,passwdltchgtime,genderName,islocked,hasEmp,isExist,asoid,enabledName,emptpName,gender,oemail,empnm,otel1,otel2,postaddr,postcode,foxno,mobileno,msngacctno,cacode,emptpid FROM v_adm_operator WHERE operid = ? ]\n"
+				+ "[异常分析] 当前SQL语句为:[" + PLAIN_SELECT + " WHERE operid = ? ]\n"
 				+ "[异常分析] 当前SQL参数为:["
 				+ id
 				+ "]\n"
@@ -281,12 +325,62 @@
 	}
 
 	/**
+	 * Looks up several operators in one query. ids takes the same forms as the user id given to
+	 * remove: one id or a comma-separated list, each piece trimmed and stripped of one pair of
+	 * single quotes. Each matching row is returned once, in the order the view yields them, so
+	 * repeated ids do not repeat rows and ids with no row are simply missing from the list. An
+	 * input of nothing but commas returns an empty list without opening a connection.
+	 */
+	public ArrayList getUserByIds(String ids)throws UserDAOException ,ConnectionDAOException{
+		String[] idList = splitIds(ids);
+		ArrayList al = new ArrayList();
+		if(idList.length == 0){
+			return al;
+		}
+		getConnection();
+		StringBuffer condition = new StringBuffer();
+		condition.append(" WHERE");
+		condition.append(" operid IN (");
+		for(int i = 0;i < idList.length;i++){
+			if(i > 0){
+				condition.append(",");
+			}
+			condition.append("?");
+		}
+		condition.append(")");
+		try{
+			log.info("UserDAO.getUserByIds().PrepareSQL = " + PLAIN_SELECT + condition.toString());
+			stmt = conn.prepareStatement(PLAIN_SELECT + condition.toString());
+			for(int i = 0;i < idList.length;i++){
+				stmt.setString(i + 1,idList[i]);
+			}
+			result = stmt.executeQuery();
+			while(result.next()){
+				al.add(mapRow());
+			}
+		}catch(SQLException se){
+			throw new UserDAOException("[异常分析] 当调用UserDAO.getUserByIds(String ids)时发生异常:\n"
+				+ "[异常分析] 当前SQL语句为:[" + PLAIN_SELECT + condition.toString() + "]\n"
+				+ "[异常分析] 当前SQL参数为:["
+				+ ids
+				+ "]\n"
+				+ "[异常分析] 异常信息为:"
+				+ se.toString());
+		}finally{
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		return al;
+	}
+
+	/**
 	 * The condition is concatenated straight after "FROM v_adm_operator" with no separator, so it
 	 * must start with a space, e.g. " WHERE enabled = '1'". A null condition appends the text
 	 * "null".
 	 */
 	public ArrayList getUserByCond(String condition)throws UserDAOException ,ConnectionDAOException{
-		return runQuerySql("SELECT v_adm_operator.crtoperid,v_adm_operator.crtopernm,v_adm_operator.crtopersessid,v_adm_operator.crttime,v_adm_operator.email,v_adm_operator.empid,v_adm_operator.enabled,v_adm_operator.expiredate,v_adm_operator.lstchgoperid,v_adm_operator.lstchgopernm,v_adm_operator.lstchgopersessid,v_adm_operator.lstchgtime,v_adm_operator.metadata,v_adm_operator.passwd,v_adm_operator.username,v_adm_operator.sortseq,v_adm_operator.operid,v_adm_operator.login_name,v_adm_operator.passwdltchgtime,v_adm_operator.genderName,v_adm_operator.islocked,v_adm_operator.hasEmp,v_adm_operator.isExist,v_adm_operator.asoid,v_adm_operator.enabledName,v_adm_operator.emptpName,v_adm_operator.gender,v_adm_operator.oemail,v_adm_operator.empnm,v_adm_operator.otel1,v_adm_operator.otel2,v_adm_operator.postaddr,v_adm_operator.postcode,v_adm_operator.foxno,v_adm_operator.mobileno,v_adm_operator.msngacctno,v_adm_operator.cacode,v_adm_operator.emptpid FROM v_adm_operator" + condition);
+		return runQuerySql(QUALIFIED_SELECT + condition);
 	}
 
 	/**
@@ -304,46 +398,7 @@
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while(result.next()){
-				UserForm form = new UserForm();
-				form.setCrtoperid(result.getString("crtoperid"));
-				form.setCrtopernm(result.getString("crtopernm"));
-				form.setCrtopersessid(result.getString("crtopersessid"));
-				form.setCrttime(result.getString("crttime"));
-				form.setEmail(result.getString("email"));
-				form.setEmpid(result.getString("empid"));
-				form.setEnabled(result.getString("enabled"));
-				form.setExpiredate(result.getString("expiredate"));
-				form.setLstchgoperid(result.getString("lstchgoperid"));
-				form.setLstchgopernm(result.getString("lstchgopernm"));
-				form.setLstchgopersessid(result.getString("lstchgopersessid"));
-				form.setLstchgtime(result.getString("lstchgtime"));
-				form.setMetadata(result.getString("metadata"));
-				form.setPassword(result.getString("passwd"));
-				form.setRealName(result.getString("username"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setUserName(result.getString("login_name"));
-				form.setUserId(result.getString("operid"));
-			    form.setPasswdltchgtime(result.getString("passwdltchgtime"));
-			    form.setGenderName(result.getString("genderName"));
-			    form.setIslocked(result.getString("islocked"));
-			    form.setHasEmp(result.getString("hasEmp"));
-			    form.setIsExist(result.getString("isExist"));
-			    form.setAsoid(result.getString("asoid"));
-			    form.setEnabledName(result.getString("enabledName"));
-			    form.setEmptpName(result.getString("emptpName"));
-			    form.setGender(result.getString("gender"));
-			    form.setOemail(result.getString("oemail"));
-			    form.setEmpnm(result.getString("empnm"));
-			    form.setOtel1(result.getString("otel1"));
-			    form.setOtel2(result.getString("otel2"));
-			    form.setPostaddr(result.getString("postaddr"));
-			    form.setPostcode(result.getString("postcode"));
-			    form.setFoxno(result.getString("foxno"));
-			    form.setMobileno(result.getString("mobileno"));
-			    form.setMsngacctno(result.getString("msngacctno"));
-			    form.setCacode(result.getString("cacode"));
-			    form.setEmptpid(result.getString("emptpid"));				
-				al.add(form);
+				al.add(mapRow());
 			}
 		}catch(SQLException se){
 			throw new UserDAOException("[异常分析] 当调用UserDAO.runQuerySql(String sql)时发生异常:\n"
